The quick fix that removes an unused Apex declaration deletes the declaration and then every extra element the safe-delete processor reports, one after another. If one of those extras is the declaration itself, sits inside it, or is reported twice, the fix tries to delete something that is already gone and can fail halfway, leaving a partly applied removal. If an extra surrounds the declaration, the declaration is deleted separately for no benefit. The fix should cope with overlapping elements and delete each piece of code once. Where nothing overlaps, the same things should disappear in the same order as today.

Today applyFix builds one list, declarationsToRemove, with the declaration at its head and whatever getAdditionalElementsToDelete returns behind it. It then walks that list and calls delete() on each entry. The loop treats the entries as independent of one another, and nothing in it makes sure that they are.

PSI elements form a tree, so deleting one takes everything beneath it along. The list is complete before the first deletion happens, which means a later entry can be part of what an earlier deletion has just removed. The call asks about the declaration's name identifier and passes Collections.emptyList() for the elements already selected, so the processor isn't told that the declaration itself is already on its way out. I can't tell from this code which extras really come back for each kind of declaration, and that still has to be checked, but the fix shouldn't depend on the answer being free of overlap.

Take a declaration D and an element P inside it, with the processor reporting P and then D. The list is D, P, D. The present loop deletes D, then calls delete() on P, which is no longer attached to anything valid. The platform probably answers that with an invalid element exception, and then the rest of the list is never reached. With the new code the list shrinks to D alone, there is one deletion, and P goes with it.

The opposite nesting matters too. Suppose the processor reports F, the file around D, so the list is D, F. At present D is deleted out of F and then F is deleted, which is two steps for one result. The new code sees that F contains D, drops D from the list and deletes only F. The end state is the same, without changing the content of a file that is about to disappear. If instead the extra is an unrelated element M, the list D, M comes through untouched, and the deletions run in today's order.

The simplest alternative is to ask isValid() just before each delete(). That would stop the failure for P, but it leaves the double work for F, and it decides what to delete while the tree is changing underneath. I prefer to settle the set while every element is still intact and the parent chain can be trusted. Collecting into a set instead of a list would handle only exact repeats and miss nesting altogether. Reversing the loop so that the extras go first merely moves the problem: an extra that encloses the declaration would then invalidate it.

So I put the reduction in a helper, getOutermostElements, between collecting and deleting. For each element it first asks whether something already kept covers it, and skips it if so. Otherwise it discards any kept elements that lie inside the new one and then appends it. Both directions are needed because the declaration always comes first while an enclosing file can only turn up later. Appending to a list keeps the surviving elements in their relative order.

PsiTreeUtil.isAncestor fits both questions. Its strict flag is false when I check whether a new element is covered, so an element counts as covered by itself and repeats fall away. It is true when I discard kept elements, where equality has already been ruled out. As far as I know the platform method also climbs past the file when the candidate ancestor is a file or directory, so an enclosing directory should be handled as well. The check compares every pair at worst, which is fine for the handful of elements I expect from a single declaration.

Several comments have to follow the behaviour. The one saying the declaration is deleted before any extras is no longer true when an extra contains it, and the one above the loop promises plain list order. The description at the top should mention the overlap rule too. The visitor creates this fix with new RemoveUnusedDeclarationQuickFix(declaration), and that keeps working because the constructor isn't involved.

Tests should pin down the resulting tree instead of the helper. I would cover an extra inside the declaration, an extra equal to it, the same extra reported twice, an enclosing file, and a separate element that must still be deleted after the declaration. A chain is worth adding as well: an element, its parent and its grandparent, reported in both orders, where only the grandparent should be deleted either way.

@@ -1,7 +1,8 @@
 /*
  * Quick fix that deletes an Apex declaration flagged as unused. getName builds the label from the
  * declaration's type name and name. applyFix deletes the declaration together with any extra
- * elements the safe-delete processor reports for its name identifier. If the element is gone, both
+ * elements the safe-delete processor reports for its name identifier. Where these overlap, only the
+ * outermost element is deleted, which takes the ones inside it along. If the element is gone, both
  * methods fall back: getName returns a fixed message and applyFix does nothing.
  */
 package com.raldevo.intellij.inspection.unusedDeclaration;
@@ -13,6 +14,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
@@ -61,12 +63,14 @@
         ApexDeclaration declaration = getElement();
         if (declaration != null) {
             List<PsiElement> declarationsToRemove = new LinkedList<>();
-            // The declaration goes first, so it is deleted before any extra elements.
+            // The declaration goes first, so it is deleted before any extra elements, unless one of
+            // them contains it and is deleted in its place.
             ContainerUtil.addIfNotNull(declarationsToRemove, declaration);
 
             ApexSafeDeleteProcessor safeDeleteProcessor = new ApexSafeDeleteProcessor();
             // Asks for elements tied to the name identifier, passing an empty list of already
-            // selected elements.
+            // selected elements. The result may therefore overlap with the declaration, or hold
+            // elements that overlap with each other.
             Collection<PsiElement> extraFiles =
                     safeDeleteProcessor.getAdditionalElementsToDelete(declaration.getNameIdentifier(),
                             Collections.emptyList(), false);
@@ -75,10 +79,43 @@
                 ContainerUtil.addAllNotNull(declarationsToRemove, extraFiles);
             }
 
-            // Deletes in list order: the declaration first, then the extras.
-            for (PsiElement toDelete : declarationsToRemove) {
+            // The overlap is resolved before the first deletion, while all elements are still in the
+            // tree. What remains is deleted in list order.
+            for (PsiElement toDelete : getOutermostElements(declarationsToRemove)) {
                 toDelete.delete();
             }
         }
     }
+
+    /**
+     * Reduces the elements to the outermost ones. An element that equals another one or lies inside
+     * it is dropped, because deleting the other one already removes it. The remaining elements keep
+     * their relative order.
+     */
+    @NotNull
+    private static List<PsiElement> getOutermostElements(@NotNull List<PsiElement> elements) {
+        List<PsiElement> outermostElements = new LinkedList<>();
+        for (PsiElement element : elements) {
+            if (!isCoveredByAny(element, outermostElements)) {
+                // A later element can contain ones kept earlier, such as the file around the
+                // declaration. It replaces them.
+                outermostElements.removeIf(kept -> PsiTreeUtil.isAncestor(element, kept, true));
+                outermostElements.add(element);
+            }
+        }
+        return outermostElements;
+    }
+
+    /**
+     * Tells whether the element equals one of the candidates or lies inside one of them.
+     */
+    private static boolean isCoveredByAny(@NotNull PsiElement element, @NotNull List<PsiElement> candidates) {
+        for (PsiElement candidate : candidates) {
+            // The non-strict check also matches the element itself, so duplicates are covered.
+            if (PsiTreeUtil.isAncestor(candidate, element, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
